RequestProvider sends every GraphQL operation to the same pair of base URLs, so an app whose backend takes writes at a different address from reads cannot use a single provider for both. Please let whoever constructs the provider optionally give mutations their own base URL, and a matching debug URL if needed, while queries keep using the existing pair. If only the main mutation URL is given, mutations must not fall back to the debug URL meant for queries. Providers constructed as they are today must build exactly the same requests as before.

The constructor of RequestProvider takes urlBase, urlBaseForDebug and locale. Both mutation builders hand urlBase and urlBaseForDebug to GraphQLRequest as the first two arguments, followed by GqlType.GQL_MUTATION. The comment above the first mutation builder says that all four builders use the same two URLs and differ only in the operation type. So the class already knows which requests are writes and which are reads, but it gives the caller no way to act on that difference when choosing an address.

The need arises when a backend serves mutations from another endpoint, for instance a primary server behind read replicas. Today the only way out is to construct a second provider with the other URLs and remember to call mutation only on that one. That is easy to get wrong, because both providers would offer both operations, and a query sent through the wrong one would compile without complaint. The operation type is fixed inside each builder, so this class is the natural place to choose the URL.

I will add two constructor parameters after locale, mutationUrlBase and mutationUrlBaseForDebug, both with default values. The app constructs the provider with three positional arguments, passing the same setting for both URLs and then the locale. Because the new parameters come last and have defaults, that call still compiles and keeps its meaning. Putting them next to the existing URLs would read a little better, but it would shift locale and break that call.

I considered adding a URL argument to the mutation functions instead. Those functions override the contract, so the contract and every call site would probably have to change, and each caller would need to know an address that is really a matter of configuration. The constructor already receives the other addresses, so a caller of mutation can stay unaware of the split. Accepting nullable URLs and resolving them inside each builder would also work, but it would repeat the fallback in two places, whereas a default value settles it once at construction.

The default of the debug URL needs some care. If mutationUrlBaseForDebug simply defaulted to urlBaseForDebug, a caller who set only mutationUrlBase would get mutations whose main URL belongs to the write endpoint and whose debug URL belongs to the read endpoint. If it always defaulted to mutationUrlBase, a provider built with two different URLs today would lose its debug URL for mutations. So the default is urlBaseForDebug when mutationUrlBase equals urlBase, and mutationUrlBase otherwise. Kotlin allows a default value to refer to earlier parameters, so this fits in the constructor itself.

Take a provider built with "main", "main-debug" and a locale. At present its mutation builders pass "main" and "main-debug" to GraphQLRequest. With the new parameters left out, mutationUrlBase becomes "main", the comparison with urlBase holds, and mutationUrlBaseForDebug becomes "main-debug", so the mutation request gets the same arguments as before. Now add mutationUrlBase = "write", which the present constructor cannot accept. Mutations then get "write" for both URLs, while queries stay on "main" and "main-debug". If the caller also gives mutationUrlBaseForDebug = "write-debug", that value is used as it stands.

There are two smaller cases to keep in mind. A caller may pass a mutationUrlBase that is equal to urlBase, and the default then treats it as shared and keeps urlBaseForDebug, which is the sensible reading because the endpoint is the same. A blank mutationUrlBase is passed on as given and does not fall back to urlBase, just as nothing in the constructor checks urlBase today. Whoever reads an optional address from settings should therefore leave the argument out when there is no value.

Both mutation builders have to change, the one that takes a list and the one that wraps a single query with listOf(query). If only one of them moved, the destination of a write would depend on which overload the caller happened to pick. The rest of their arguments, from GqlType.GQL_MUTATION to cacheable, keep their values and order. The comment at the top of the file speaks of two fixed base URLs, and the comment on the builders says that they share the same two, so both have to describe the new rule.

A test should build providers with distinct strings and check the two URLs that reach the request for both mutation overloads. It should cover no mutation URL, only the main one, and both, and it should also confirm that queries keep urlBase and urlBaseForDebug in each case. How the URLs can be read back from a GraphQLRequest still has to be checked. The case with no mutation URL and two different existing URLs matters most, since it is the one that would expose a wrong default.

@@ -1,7 +1,9 @@
 /*
- * Builds GraphQL requests from two fixed base URLs and registers a custom RewardItem deserializer.
- * Each builder only chooses the operation type, and the single-query builders wrap their query in
- * a one-item list. The locale is stored for the contract but is not passed into these requests.
+ * Builds GraphQL requests from fixed base URLs and registers a custom RewardItem deserializer.
+ * Queries always use the main pair of URLs. Mutations use their own pair when one is given and the
+ * main pair otherwise. Each builder only chooses the operation type and the matching URLs, and the
+ * single-query builders wrap their query in a one-item list. The locale is stored for the contract
+ * but is not passed into these requests.
  */
 package com.calsalia.wabi2b.util
 
@@ -14,10 +16,22 @@
 import app.network.ResponseParser
 import app.network.VariableSource
 
+/**
+ * Queries go to [urlBase] and [urlBaseForDebug], mutations to [mutationUrlBase] and
+ * [mutationUrlBaseForDebug]. A caller that gives no mutation URL gets the same pair for both.
+ *
+ * @param mutationUrlBase base URL for mutations, [urlBase] by default.
+ * @param mutationUrlBaseForDebug debug URL for mutations. By default it is [urlBaseForDebug] while
+ * mutations share [urlBase]. When [mutationUrlBase] differs, it defaults to that URL instead, so
+ * that mutations do not pick up the debug URL meant for queries.
+ */
 class RequestProvider(
     private val urlBase: String,
     private val urlBaseForDebug: String,
-    override val locale: String
+    override val locale: String,
+    private val mutationUrlBase: String = urlBase,
+    private val mutationUrlBaseForDebug: String =
+        if (mutationUrlBase == urlBase) urlBaseForDebug else mutationUrlBase
 ) :
     RequestProviderContract {
 
@@ -37,8 +51,9 @@
     }
 
     /**
-     * Mutations pass GQL_MUTATION and queries GQL_QUERY as the third argument. Apart from that, all four
-     * builders make the same request from the same two URLs.
+     * Mutations pass GQL_MUTATION and queries GQL_QUERY as the third argument. Mutations also take
+     * their URLs from mutationUrlBase and mutationUrlBaseForDebug, which match the URLs of queries
+     * unless the provider was given others. Apart from that, all four builders make the same request.
      */
     override fun <T> mutation(
         queries: List<Query>,
@@ -46,7 +61,15 @@
         variables: VariableSource?,
         cacheable: Boolean
     ): GraphQLRequest<T> =
-        GraphQLRequest(urlBase, urlBaseForDebug, GqlType.GQL_MUTATION, queries, parser, variables, cacheable)
+        GraphQLRequest(
+            mutationUrlBase,
+            mutationUrlBaseForDebug,
+            GqlType.GQL_MUTATION,
+            queries,
+            parser,
+            variables,
+            cacheable
+        )
 
     /**
      * cacheable is passed through unchanged, and these builders add no caching of their own.
@@ -65,7 +88,15 @@
         variables: VariableSource?,
         cacheable: Boolean
     ): GraphQLRequest<T> =
-        GraphQLRequest(urlBase, urlBaseForDebug, GqlType.GQL_MUTATION, listOf(query), parser, variables, cacheable)
+        GraphQLRequest(
+            mutationUrlBase,
+            mutationUrlBaseForDebug,
+            GqlType.GQL_MUTATION,
+            listOf(query),
+            parser,
+            variables,
+            cacheable
+        )
 
     override fun <T> query(
         query: Query,
